On the main settings screen, a quick double tap on a row opens the same thing twice. Two backup pages get stacked, the user has to go back twice, and the click is logged twice. Tapping two rows in quick succession stacks both pages in the same way.

Taps that open a page, web link or dialog should count once: after one is accepted, further opening taps within a little over half a second should do nothing and log nothing. A tap that finds no page to open must not hold up the next one. Clearing the cache and switching night mode should behave as before.

The methods that open something from the settings screen act on every call. openBackup builds a new Intent, hands it to APP.startActivity, sets the slide-in transition and logs "backup", without asking whether the same thing happened a moment ago. openAccountSafety and openMessageNotification repeat that sequence with a different class, except that openMessageNotification logs nothing, and the font, about, share and web link methods call their targets just as directly.

That matters because a new page does not take over the touches at once. Between the first tap and the moment the new page covers the list, the row is still there and can be tapped again. Whether the platform folds two starts of one activity together depends on launch flags or a launch mode. The Intent built here carries no flags, and the declared launch mode would still have to be checked, so I assume two starts probably mean two pages.

Take two taps on the backup row, at 10000 ms and 10150 ms on the device clock. Under the present lines both calls run to the end: two Intents are started and "backup" is logged twice. With the new lines the first call finds no earlier tap, stores 10000 and proceeds. The second finds a difference of 150, which is below 600, so openSettingActivity returns false and neither the start nor the event happens. A third tap at 10700 is 700 past the stored time and opens the page again.

The decision belongs in the presenter. FragmentSetting creates one SettingPresenter for itself and is also the preference click listener, so I could filter clicks there. But that listener probably also serves rows that change a setting rather than open something, and those should not be slowed. The presenter's methods already separate the two groups, so a check inside the opening methods reaches exactly the taps I mean.

I keep one timestamp for all opening rows instead of one per row. With one per row, a tap on backup at 10000 and one on account safety at 10200 would both pass and stack two pages, which is the same nuisance with different contents. With a shared value the second is dropped, because a page is already on its way. The cost is that a deliberate tap on another row inside the window is lost, but the user would have to come back from the first page in under 600 ms for that to hurt.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then count as less than 600 and could block the rows for a long time. The elapsed clock only moves forward. It needs one more import from android.os, where Message already comes from. Zero marks the state before the first tap, and the check tests for it explicitly.

A rejected tap does not renew the stored time. If it did, somebody tapping steadily every 300 ms would never get the page again. As I write it, the window runs from the last accepted tap: with taps at 0, 300 and 600 ms after the first accepted one, the first and third pass and the middle one is ignored. The comparison is strictly less than, so exactly 600 is accepted.

An ignored tap should leave no click event. The events describe what the user opened from this screen, and an accidental second tap is not a second visit. So the event goes inside the same condition as the opening. In logout the check stands before the "exit_login" event for the same reason, and it also keeps the dialog listener from being registered a second time. openMessageNotification logs nothing today and I leave that alone, since adding an event would be a separate decision.

openPreference needs a little more care. It already does nothing and logs nothing without a view or activity, so I put the new condition last in that test, and a call without a view does not use up the window. When the fragment lookup returns null, nothing opens but "preference" is still logged. In that case I reset the timestamp to zero, so a user who tapped a dead row can tap another one straight away. The event for the missing fragment stays as it is.

openUserInfo has a delayed part: the runnable may run only after a login. The check has to sit on the tap and not in the runnable, otherwise a runnable arriving shortly after some other opening could be swallowed and the user would log in for nothing. Placed at the top of the method, it decides once per tap and the runnable then goes its own way. The comment saying that "data_edit" is logged on every call becomes untrue, so it now speaks of every accepted tap.

The three activity pages share so much that writing the check into each would triple the same lines. I give them one private method that takes the activity class, asks for permission, starts the page with the transition and says whether it did. The callers for backup and account safety log only on true. Reader settings go through SettingNavigator and do not fit that method, so they get the check directly, as do font, about, share and the two web links. The two longest methods return early, while the short ones wrap their body in the condition, as openPreference already does.

Compatibility looks safe. No public method changes its name, parameters or return type, and the fragment still constructs the presenter with itself as the only argument. The one thing a caller could trip over is code that calls two opening methods back to back on purpose, because the second would now be ignored. I think that is unlikely for a screen driven by row clicks, but the callers should be checked for it.

The two taps are assumed to arrive on the main thread, as click callbacks do, so a plain long field is enough and I add no locking. The timestamp lives with the presenter, so when the fragment is created again with a fresh presenter, the first tap is always accepted. That is right, since a rebuilt screen has no opening of its own in flight.

A test should pin the boundary with a controllable clock: two openBackup calls 150 ms apart start one activity and log one "backup", while 600 ms apart they start two. A second case should tap backup and then account safety within the window and expect only the first. A third should let the preference fragment lookup return null and check that "preference" is logged and an immediate openAbout still opens. A last one should call openUserInfo while logged out and confirm that the runnable opens the page after login, however soon it runs.

@@ -5,11 +5,15 @@
  * reports back through the view's handler, and handleMessage code 900 drops it and confirms.
  * Logout reaches into the hosting activity and mView, so it needs the view attached to an
  * activity.
+ * After a tap that opens something, further opening taps are ignored for a short time, so that a
+ * double tap opens one page or dialog; ignored taps are not logged. Clearing the cache and
+ * switching night mode do not take part in this.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -53,6 +57,17 @@
      * Created on the first setNightMode call and reused after that.
      */
     public ConfigChanger configChanger;
+    /**
+     * How long after an accepted opening tap further opening taps are ignored, in milliseconds.
+     * It only has to cover the time until the new page or dialog takes over the touches.
+     */
+    private static final long OPEN_TAP_INTERVAL = 600;
+    /**
+     * Time of the last accepted opening tap on the elapsedRealtime clock, or 0 if the next tap is
+     * to be accepted in any case. One value serves all rows, so quick taps on two different rows
+     * also open only one page.
+     */
+    private long lastOpenTapTime;
 
     public SettingPresenter(FragmentSetting mView) {
         super(mView);
@@ -61,14 +76,18 @@
     }
 
     public void openPreference() {
-        // Without a view or activity, nothing opens and no event is logged.
-        if (getView() != null && getView().getActivity() != null) {
+        // Without a view or activity, nothing opens and no event is logged; the same holds for a
+        // tap that follows another opening tap too closely.
+        if (getView() != null && getView().getActivity() != null && acceptOpenTap()) {
             // Builds the route of a plugin fragment; if no fragment is found, nothing opens, but
             // the event is still logged.
             String homePageUrl = ActivityRouter.getPluginPath("pluginwebdiff_bookstore3") + "/ModifyReadPreferenceFragment";
             BaseFragment baseFragment = ActivityRouter.findFragment(homePageUrl, null);
             if (baseFragment != null) {
                 ((ActivityBase) getView().getActivity()).getCoverFragmentManager().startFragment(baseFragment);
+            } else {
+                // Nothing opened, so the next tap need not wait.
+                lastOpenTapTime = 0;
             }
             reportEvent("preference");
         }
@@ -79,6 +98,11 @@
      * 打开用户信息
      */
     public void openUserInfo() {
+        // Checked for the tap only, not in the runnable: a page that follows a login must open
+        // however soon it comes.
+        if (!acceptOpenTap()) {
+            return;
+        }
         // The runnable re-checks the view and activity because, after a login, it may run later,
         // when the fragment may be gone.
         Runnable runnable = new Runnable() {
@@ -100,7 +124,7 @@
         } else {
             LoginHelper.startLoginWithDelay(getView().getActivity(), runnable, 0);
         }
-        // Logged on every call, whether or not the page opens.
+        // Logged for every accepted tap, whether or not the page opens.
         reportEvent("data_edit");
     }
 
@@ -108,10 +132,10 @@
      * 打开备份页
      */
     public void openBackup() {
-        Intent intent = new Intent(getView().getActivity(), ActivitySettingBackup.class);
-        APP.startActivity(intent);//备份恢复
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        reportEvent("backup");
+        //备份恢复
+        if (openSettingActivity(ActivitySettingBackup.class)) {
+            reportEvent("backup");
+        }
     }
 
 
@@ -122,6 +146,10 @@
      * hidden and the bookshelf is told.
      */
     public void logout() {
+        // A repeated tap must not ask for a second dialog, and logs neither of the two events.
+        if (!acceptOpenTap()) {
+            return;
+        }
         BEvent.event("exit_login");
         ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
             @Override
@@ -181,7 +209,9 @@
      */
     public void openUserAgreement() {
         String url = URL.URL_BASE_PHP + "/fe3/zybook/other/statement/agreement.html";
-        WebNavigator.openUrl(url);
+        if (acceptOpenTap()) {
+            WebNavigator.openUrl(url);
+        }
     }
 
     /**
@@ -189,25 +219,31 @@
      */
     public void openPrivacyPolicy() {
         String url = URL.URL_BASE_PHP + "/fe3/zybook/other/statement/privacyagreement.html";
-        WebNavigator.openUrl(url);
+        if (acceptOpenTap()) {
+            WebNavigator.openUrl(url);
+        }
     }
 
     /**
      * 读书设置
      */
     public void openReadSettings() {
-        // Opens the reader settings with collection "default", then sets the slide-in transition.
-        SettingNavigator.openReaderSetting(getView().getActivity(), "default");
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        reportEvent("read_set");
+        if (acceptOpenTap()) {
+            // Opens the reader settings with collection "default", then sets the slide-in transition.
+            SettingNavigator.openReaderSetting(getView().getActivity(), "default");
+            Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            reportEvent("read_set");
+        }
     }
 
     /**
      * 字体相关
      */
     public void openFontSettings() {
-        Plugin.startFont(getView().getActivity(), null, 0);
-        reportEvent("font");
+        if (acceptOpenTap()) {
+            Plugin.startFont(getView().getActivity(), null, 0);
+            reportEvent("font");
+        }
     }
 
 
@@ -215,28 +251,60 @@
      * 关于我们
      */
     public void openAbout() {
-        String aboutUrl = ActivityRouter.buildUrl("AboutFragment");
-        ActivityRouter.open(APP.getCurrActivity(), aboutUrl, null);
-        reportEvent("about");
+        if (acceptOpenTap()) {
+            String aboutUrl = ActivityRouter.buildUrl("AboutFragment");
+            ActivityRouter.open(APP.getCurrActivity(), aboutUrl, null);
+            reportEvent("about");
+        }
     }
 
 
     public void openShareDialog() {
-        new ShareHelper().showShareDialog(getView().getActivity(), null);
+        if (acceptOpenTap()) {
+            new ShareHelper().showShareDialog(getView().getActivity(), null);
+        }
     }
 
     /**账号安全*/
     public void openAccountSafety() {
-        Intent intent = new Intent(getView().getActivity(), ActivitySettingAccountSafety.class);
+        if (openSettingActivity(ActivitySettingAccountSafety.class)) {
+            reportEvent("safety");
+        }
+    }
+
+    public void openMessageNotification() {
+        // This page logs no click, so the result is not needed.
+        openSettingActivity(ActivityMessageNotification.class);
+    }
+
+    /**
+     * Starts one of the setting activities with the slide-in transition, unless the tap follows
+     * another opening tap too closely.
+     *
+     * @return true if the activity was started, so that callers log only taps that opened it
+     */
+    private boolean openSettingActivity(Class<?> activityClass) {
+        if (!acceptOpenTap()) {
+            return false;
+        }
+        Intent intent = new Intent(getView().getActivity(), activityClass);
         APP.startActivity(intent);
         Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        reportEvent("safety");
-    }
-
-    public void openMessageNotification() {
-        Intent intent = new Intent(getView().getActivity(), ActivityMessageNotification.class);
-        APP.startActivity(intent);
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        return true;
+    }
+
+    /**
+     * Decides whether a tap may open something, and starts a new waiting time if it may. Ignored
+     * taps do not prolong the waiting time, so steady tapping still gets through now and then.
+     */
+    private boolean acceptOpenTap() {
+        // Unlike the wall clock, this clock never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTapTime != 0 && now - lastOpenTapTime < OPEN_TAP_INTERVAL) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
     }
 
     /**
